A caller that waits for a ConnectionHelperThread learns only that the call is over. If every URL refuses the connection, or the manager has no URL at all, the thread looks exactly as it does after a delivered request, and the reason goes only to System.err. A super manager therefore cannot know whether its manager received, for example, a list of deleted subjects. Once the call has ended, callers should be able to ask whether a URL answered, which address it was, and otherwise why the call failed. Existing callers, the request and the order of attempts must stay unchanged.

When the call ends, run() sets completed to true in its finally block, and that happens on every path. The class comment says so openly: completed is set whether or not a URL answered. Inside the loop, a successful call(...) leads to break, while an Exception is caught and turned into one line on System.err. Nothing in the object records which of the two happened.

This matters because of how the thread is used. IniDataReceiverServlet starts one with operation 3 and a list of deleted subjects, and its waitUntilThreadCompletes returns true as soon as thread.completed is true. A refused connection ends the thread just as a delivered request does, so that true only means that the waiting is over. Whether the servlet should act differently on a failure is a separate decision, but today it has nothing on which to base one.

I want to keep completed exactly as it is, because the servlet reads it as the signal to stop waiting. Setting it only on success would make a caller wait out its full timeout after a fast refusal. Throwing from run() is no help either, since the exception would end in the thread and not in the caller. So I keep the outcome beside completed, in two private volatile fields, answeredURL and failure, and offer isSuccessful(), getAnsweredURL() and getFailure() to read them. The fields stay private so that no other class can overwrite a result.

The order of the writes is important. answeredURL is assigned right after call(...) returns, and failure is assigned in the finally block before completed. Because completed is volatile and written last, a caller that sees it as true also sees the final outcome. isSuccessful() checks completed as well, so a caller that stops waiting early gets false and not a half-finished result. In that situation getFailure() is still null, which lets the caller tell a call that is still running from one that has failed.

Take a manager with one URL that refuses the connection with a ConnectException whose message is "Connection refused". At present the loop prints that message, the finally block sets completed to true, and the caller sees nothing else. With the new code completed still becomes true, isSuccessful() gives false, getAnsweredURL() gives null, and getFailure() gives the base URL followed by ": java.net.ConnectException: Connection refused". I append the exception itself instead of getMessage(), because some exceptions have no message and the type alone is then still useful. The line on System.err keeps its present text.

With allUrls there can be several attempts, so the failures have to be collected. If the first URL refuses and the second answers, the call is a success: getAnsweredURL() returns the second base plus servletURL, and getFailure() stays null because the request did arrive. If both refuse, getFailure() holds both reasons in the order of the attempts, separated by "; ". Keeping only the last exception would be shorter, but it would hide why the earlier URLs were passed over.

One case never reaches the catch block. When manager is null, urls is an empty ArrayList, so no attempt is made and today not even a line is printed. The finally block therefore falls back to "no URL answered" when no reason has been collected. The same fallback covers an unchecked exception that leaves the loop before any attempt has failed. Such an exception still propagates as it does now, because the finally block only records the outcome and does not return.

The class comment needs a sentence that points to the new methods, since completed alone was the whole story until now. A test should run the thread against a local server that answers 200, against a closed port, against a closed port followed by a good URL with allUrls set, and with a null manager. In each case it should wait for completed and then check all three methods. It should also check that isSuccessful() is false and getFailure() is null while the server is still holding back its answer.

@@ -19,7 +19,8 @@
  * its URLs in turn until one answers 200: Java-serialized, the operation code (Integer), the
  * request's parameters (a Hashtable, empty when none) and the data (a Vector), e.g. operation 3
  * with the names of the ini files whose subjects the manager deleted. completed is set when the
- * call has ended, whether or not a URL answered.
+ * call has ended, whether or not a URL answered; isSuccessful, getAnsweredURL and getFailure
+ * then tell how it ended.
  */
 public class ConnectionHelperThread extends Thread
 {
@@ -32,6 +33,10 @@
 	private final boolean allUrls;
 	private final Vector data;
 	private final long timeout;
+
+	// the outcome, written before completed is set
+	private volatile String answeredURL = null;
+	private volatile String failure = null;
 
 	public ConnectionHelperThread(EgManager manager, String servletURL, int operation, Hashtable params, boolean allUrls,
 			Vector data, long timeout)
@@ -48,8 +53,35 @@
 		start();
 	}
 
+	/**
+	 * Whether the call has ended and a URL of the manager answered it. False as long as the call
+	 * is still running.
+	 */
+	public boolean isSuccessful()
+	{
+		return completed && answeredURL != null;
+	}
+
+	/**
+	 * The address that answered the call, servletURL included, or null when none has.
+	 */
+	public String getAnsweredURL()
+	{
+		return answeredURL;
+	}
+
+	/**
+	 * Why the call failed: each URL tried with its exception, in the order of the attempts. Null
+	 * while the call is running and when a URL answered.
+	 */
+	public String getFailure()
+	{
+		return failure;
+	}
+
 	public void run()
 	{
+		StringBuffer failures = new StringBuffer();
 		try
 		{
 			ArrayList urls = (manager == null) ? new ArrayList() : manager.getURLs();
@@ -62,16 +94,22 @@
 				try
 				{
 					call(new URL(base + servletURL));
+					answeredURL = base + servletURL;
 					break;
 				}
 				catch (Exception e)
 				{
+					if (failures.length() > 0)
+						failures.append("; ");
+					failures.append(base).append(": ").append(e);
 					System.err.println("[ConnectionHelperThread] " + manager.getName() + " at " + base + ": " + e.getMessage());
 				}
 			}
 		}
 		finally
 		{
+			if (answeredURL == null)
+				failure = (failures.length() > 0) ? failures.toString() : "no URL answered";
 			completed = true;
 		}
 	}
